When a video cannot actually be played, the player screen misbehaves. A corrupt file or an unsupported format is usually reported by the player after asynchronous preparation, not as an exception. In that case no "视频无法播放" toast appears. Instead the screen acts as if the video had finished: the bar fills and the play icon returns. A decoding error in the middle of playback also looks like a normal ending, and afterwards the play button keeps poking a broken player. Any playback failure should show the same toast and leave visibly disabled controls. The button and seek bar should not look usable before the video is ready.

Today the only failure path is the try/catch around setDataSource and prepareAsync in initPlayer. That block catches what setDataSource throws for a missing or unreadable path, prints the stack trace and shows the "视频无法播放" toast. Its comment claims that prepared then stays false and that only the toast shows. That holds for the synchronous case, but it is not the only way a video fails.

prepareAsync returns immediately. If the file exists but cannot be decoded, the failure is reported later through the player's error callback, and the file registers no OnErrorListener. MediaPlayer's documented behaviour in that case is to call the OnCompletionListener after the error. So the listener written for a normal ending runs for a broken file. It sets the play icon, calls sbVideo.setProgress(sbVideo.getMax()) and writes formatTime(sbVideo.getMax()) into tvTime. No toast appears.

Take a corrupt file whose path is valid. setDataSource succeeds, prepareAsync is accepted, and the player then reports an error. onPrepared never ran, so setMax was never called and the bar still has its default maximum of 100. The completion listener fills the bar completely and sets the label to formatTime(100). 100 / 1000 is 0 seconds, so the label reads 00:00. The user sees a full bar, a 00:00 label, no message and a play button that does nothing. The play button is inert only because prepared is false.

The mid-playback case is worse. Suppose a 125000 ms video hits a decoder error at about 62000 ms. prepared is already true, so completion fires again, snaps the bar to 125000 and sets the label to 02:05, as if the video had ended. prepared stays true, so the next tap on ib_play calls mediaPlayer.start() on a player in its error state. That is an invalid call and leads straight back into error handling. onPause and the progress loop also keep calling isPlaying on that player.

The fix centres on an OnErrorListener registered next to the completion listener. Returning true from onError tells the player that the error is handled, and that suppresses the trailing onCompletion call. The fake "finished" display then goes away without touching the completion listener. The listener logs what and extra through MyLogger.hLog().i, the same way onCreate logs the path, because those two codes are the only diagnosis available later.

Both failure paths, the thrown exception and the reported error, should end in the same state, so I am moving the reaction into one private method in the activity. It clears prepared, removes progressRunnable from handler, sets the play icon, disables ibPlay and sbVideo, and shows the existing toast with its existing text. The catch block calls this method in place of its direct toast call, and the new listener calls it too.

I clear prepared rather than add a separate failure flag. Every playback call already checks prepared first: the play button branch in onClick, onStopTrackingTouch, onPause and the progress runnable. In the error state the player rejects start, pause, seekTo and isPlaying, so "not usable" is exactly what prepared protects against. A second flag would mean extending every one of those conditions, and it could drift out of step with prepared. The only cost is that the field comment no longer holds. It says prepared is set once and never reset, so it has to be rewritten to say the flag is cleared again on error.

Removing the runnable in the failure method matters for the mid-playback case. The loop reposts itself every PROGRESS_INTERVAL whether or not anything is playing, and with prepared false it would spin uselessly until onDestroy. The runnable and the error callback both run on the main thread, since the player is created in onCreate. removeCallbacks therefore cannot interrupt a run in progress. If the error arrives before onPrepared ever posted the runnable, the removal does nothing. onDestroy still removes it and releases the player, and a second removal there is harmless. The runnable's comment says only onDestroy stops the loop, so it needs to mention the failure path.

Disabling the controls is the visible half of "inert". Today the button and the bar look live even when a failure has left them doing nothing. A user can drag the bar on an unplayable video, and onProgressChanged dutifully updates the label with fromUser true, against a maximum of 100. For the same reason the controls should start out disabled in initView and be enabled in onPrepared just before the player starts. The window before preparation has the same problem: taps and drags are ignored there as well. The back button is untouched, so leaving the screen always works.

I deliberately do not reset the bar or the time label on failure. After a mid-playback error, the disabled bar stays where the last tick left it, which shows how far playback got. Before preparation the bar is at zero anyway. Keeping the position also keeps the failure method free of any guesswork about the duration.

I also consider calling reset() and trying to prepare again after an error. I rule it out. A file that failed to decode will fail again, and a retry loop would only repeat the toast. The player stays in its error state until onDestroy releases it, and release is valid from any state.

surfaceCreated and surfaceDestroyed keep calling setDisplay without a prepared check. setDisplay is accepted in the error state as well, and those callbacks need the display attached whether or not preparation succeeds. The completion listener stays as it is, and its comment remains accurate, because with the error consumed it only runs for a genuine end of playback. The header comment at the top of the class gains a sentence describing the failure handling, so the class description matches what happens.

With the change, the corrupt-file case ends with the "视频无法播放" toast, a disabled bar still at 0 and a disabled play button showing the play icon. The mid-playback case at 62000 ms ends with the bar at the last tick near 62000, the label showing roughly 01:02, both controls disabled, prepared false and the toast. No playback call reaches the broken player before it is released.

A test should cover both failure paths. A path whose setDataSource throws, and a file that fails in prepareAsync, should each produce exactly one toast, with ib_play and sb_video disabled and no completion-style filling of the bar. A valid file should enable both controls only once onPrepared has run. An error injected after playback starts should leave the bar at its current position rather than at its maximum, and a later tap on the play button must not call start. The existing expectation that a preview launches this activity by class name is unaffected.

@@ -4,7 +4,9 @@
  * views before it creates the MediaPlayer, which is then prepared asynchronously. Only after
  * onPrepared sets prepared do the button, the seek bar, pause-on-leave and the progress loop act
  * on the player. A repeating runnable posted to handler moves the seek bar during playback, and
- * onDestroy removes that runnable before it releases the player.
+ * onDestroy removes that runnable before it releases the player. If the file cannot be played,
+ * either because setDataSource throws or because the player reports an error later, prepared is
+ * cleared, the runnable is removed, the controls are disabled and a toast is shown.
  */
 package com.rentelin.activity;
 
@@ -36,8 +38,9 @@
 	private TextView tvTime, tvLength;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Set once in onPrepared and never reset. It guards the playback calls, so they do nothing if
-	 * setDataSource or preparation failed.
+	 * Set in onPrepared and cleared again when playback fails. It guards the playback calls, so
+	 * they do nothing before preparation, if setDataSource failed, or once the player has entered
+	 * its error state.
 	 */
 	private boolean prepared = false;
 
@@ -50,7 +53,8 @@
 				tvTime.setText(formatTime(position));
 			}
 			// Reposts itself every 500 ms whether or not playback is running, so the loop keeps
-			// going through pauses and after completion until onDestroy removes it.
+			// going through pauses and after completion until a playback failure or onDestroy
+			// removes it.
 			handler.postDelayed(this, PROGRESS_INTERVAL);
 		}
 	};
@@ -73,6 +77,10 @@
 		tvLength = (TextView) findViewById(R.id.tv_length);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		ibPlay.setOnClickListener(this);
+		// The controls stay disabled until onPrepared, and are disabled again on failure, so an
+		// unplayable video does not offer a button and a bar that do nothing.
+		ibPlay.setEnabled(false);
+		sbVideo.setEnabled(false);
 		sbVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -121,6 +129,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
+				ibPlay.setEnabled(true);
+				sbVideo.setEnabled(true);
 				sbVideo.setMax(mp.getDuration());
 				tvLength.setText(formatTime(mp.getDuration()));
 				mp.start();
@@ -138,14 +148,26 @@
 				tvTime.setText(formatTime(sbVideo.getMax()));
 			}
 		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// prepareAsync reports an unplayable file here rather than by throwing, and a
+				// decoding error can also arrive in the middle of playback. Returning true keeps
+				// the player from calling onCompletion afterwards, which would otherwise snap the
+				// bar to the end as if the video had finished.
+				MyLogger.hLog().i("video error what:" + what + " extra:" + extra);
+				showPlaybackError();
+				return true;
+			}
+		});
 		try {
 			mediaPlayer.setDataSource(videoFilePath);
 			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			// On failure prepared stays false, so the play button, seek bar and pause logic stay
-			// inert and only the toast shows.
+			// setDataSource throws for a missing or unreadable path. prepared never became true,
+			// and the shared failure handling keeps the controls disabled and shows the toast.
 			e.printStackTrace();
-			ToastUtils.showToast("视频无法播放");
+			showPlaybackError();
 		}
 	}
 
@@ -193,6 +215,21 @@
 		// 全屏播放页没有状态提示栏
 	}
 
+	/**
+	 * 播放失败：停止进度刷新，禁用控件并提示
+	 */
+	private void showPlaybackError() {
+		// Clearing prepared makes the play button, seek bar, onPause and the progress loop leave
+		// the player alone, since in the error state it rejects start, pause, seekTo and
+		// isPlaying. The bar keeps its last position so it shows how far playback got.
+		prepared = false;
+		handler.removeCallbacks(progressRunnable);
+		ibPlay.setImageResource(R.drawable.play);
+		ibPlay.setEnabled(false);
+		sbVideo.setEnabled(false);
+		ToastUtils.showToast("视频无法播放");
+	}
+
 	/** 毫秒 → mm:ss */
 	private static String formatTime(int mills) {
 		// Integer division drops the milliseconds: 125900 ms gives 125 s, shown as 02:05. Minutes
